The beat insert command can only place the new empty beat in front of a target beat. There is no way to put a beat directly after one, so the last beat of a voice can never get a beat behind it, and inserting "after the cursor" means first moving to the following beat. I want the command to also insert after the target. In that case the new beat should take the target's rhythm, dots and tuplet, and the beat that follows should lose and later regain its hopo and tie links. Undo must still work. Existing callers must keep today's insert-before behaviour unchanged.

Today the command has one placement. The constructor stores a ScoreModelIndex of the target beat. It builds an empty beat that copies rhythm, dots and tuplet ratio from beat.previousBeat(), and it clones the target. On the insert call, execute cuts the target's hopo and tie links from its previous beat and inserts the new beat at beat.getIndex(), which pushes the target one place to the right. On the next call the same stored index now finds the new beat. Its nextBeat() is the target, so the new beat is removed and the target's notes are matched by string to the clone so their links can be restored.

Every step of that cycle assumes the new beat goes in front. The rhythm comes from the previous beat, the cut links are the target's links to its predecessor, and removal assumes the stored index lands on the new beat. That is why an "insert after" cannot be had just by calling the command with the next beat. For the last beat of a voice there may be no next beat in that voice to aim at, so there is nothing to target.

I want a second placement in the same command rather than a new command class. The undo logic is the same in both cases. Some beat ends up right after the inserted one. That beat loses its links from its predecessor on insert and gets them back from a snapshot on removal. Only the identities of "the beat before the new one" and "the beat after the new one" change. So I add a boolean after, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller in the note pad edit handling, which passes a beat and true, keeps exactly today's behaviour.

With after set, the beat before the new one is the target itself, so its rhythm, dots and tuplet values are copied. The beat after the new one is beat.nextBeat(), and that beat is the one cloned at construction, not the target. The stored index still points at the target, because insertion happens at beat.getIndex() + 1 and the target does not move. On insert I call breakHopoNotesFromPrevious and breakTieNotesFromPrevious(true) on the following beat instead of the target. The hopo and tie links that ran from the target into that beat are cut, because the new empty beat now sits between them.

Removal has to find the inserted beat in two different ways. Before the target, it is the beat at the stored index, as now. After the target, it is that beat's nextBeat(). Once I have the inserted beat, the beat whose links are restored is inserted.nextBeat(), read before the removal. Both placements then share one removal call, v.removeBeatAtIndex(inserted.getIndex()), and one restore loop. In the insert-before case this is the same as today: inserted is the beat at the index, and other is its next, the target.

The new edge case is a target with no following beat. nextBeat() probably crosses into the next measure when the voice ends, but at the very end of a track it can return null. Then there are no links to cut, the clone is null, and on removal other is null as well. I skip the cutting on insert when the following beat is null, and I skip the restore loop when either other or the clone is null. In the insert-before case neither can be null, because the target always follows the new beat.

Two examples. Take a voice with beats A at index 0 and B at index 1, target B. Without after, the new beat goes to index 1 with A's rhythm, and B moves to index 2 with its links to A cut. Undo finds the new beat at index 1, removes it, and rebuilds B's links from the clone of B. That stays as it is. With after set, the new beat goes to index 2 with B's rhythm. If a next beat C exists, its links back to B are cut and C was cloned at construction. Undo finds B at index 1, takes its next beat at index 2, remembers C as the beat after it, removes index 2 and restores C's hopo and tie flags from the clone. If B is the last beat of the last measure, the new beat still lands at index 2 and undo just removes it.

The string-count trim through removeNoteOutOfBounds stays as it is. It looks up the new beat through original.getIndex(), which is correct for both placements. The header comment needs rewriting, because it currently says the stored index points at the new beat after the insert, and that holds only for the front placement. The comment on the clone also needs to say it records the following beat.

A test should pin four things. The two-argument constructor behaves exactly as before. An after-insert places a beat at target index plus one with the target's rhythm, dots and tuplet values. An insert, then undo, then redo in after mode leaves the following beat's tie and hopo flags as they were originally. An after-insert on the final beat of a score does not throw and leaves nothing behind when undone.

@@ -1,9 +1,12 @@
 /*
- * Inserts a new empty beat in front of a target beat and removes it again on the next call. When
- * the target has a previous beat, the new beat copies its rhythm, dots and tuplet ratio. A clone
- * of the target is kept so that, on removal, the target's notes can get their hopo and tie links
- * back. Before the insert, the stored index points at the target. After the insert it points at
- * the new beat, which is how the removal branch finds the beat to remove.
+ * Inserts a new empty beat in front of or after a target beat and removes it again on the next
+ * call. The new beat copies rhythm, dots and tuplet ratio from the beat that stands right before
+ * it: the target's previous beat when inserting in front, the target itself when inserting after.
+ * A clone of the beat that will follow the new beat is kept so that, on removal, that beat's notes
+ * can get their hopo and tie links back. Before the insert, the stored index points at the target.
+ * When inserting in front, it points at the new beat after the insert. When inserting after, it
+ * keeps pointing at the target and the new beat is the target's next beat. This is how the removal
+ * branch finds the beat to remove.
  */
 package com.prilevio.guitarpro.notepad.commands.beat;
 
@@ -23,23 +26,34 @@
 	private Beat original;
 	private boolean insert;
 	private Beat nextToOriginal;
+	private boolean after;
 
 	public BeatInsertCommand(Beat beat, boolean insert) {
+		this(beat, insert, false);
+	}
+
+	public BeatInsertCommand(Beat beat, boolean insert, boolean after) {
 		super();
 		this.scoreModelIndex = new ScoreModelIndex(beat);
 		this.insert = insert;
+		this.after = after;
 		final Beat original = new Beat();
-		final Beat previous = beat.previousBeat();
+		// The new beat takes its rhythm from the beat that will stand right before it.
+		final Beat previous = after ? beat : beat.previousBeat();
 		if (previous != null) {
 			original.setRhythm(previous.getRhythm());
 			original.setDots(previous.getDots());
 			original.setTupletNum(previous.getTupletNum());
 			original.setTupletDen(previous.getTupletDen());
 		}
+		// The beat that will follow the new beat; it may be missing when inserting after the last
+		// beat.
+		final Beat following = after ? beat.nextBeat() : beat;
 		try {
 			this.original = original;
-			// The clone records the target's tie and hopo flags before the insert cuts them.
-			this.nextToOriginal = beat.clone();
+			// The clone records the following beat's tie and hopo flags before the insert cuts
+			// them.
+			this.nextToOriginal = following == null ? null : following.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -54,27 +68,34 @@
 		}
 		Voice v = beat.getParentVoice();
 		if (insert) {
-			// The target's links from its previous beat are cut, because the new beat now sits
-			// between them.
-			beat.breakHopoNotesFromPrevious();
-			beat.breakTieNotesFromPrevious(true);
-			v.insertBeatAtIndex(this.original, beat.getIndex());
+			// The following beat's links from its previous beat are cut, because the new beat now
+			// sits between them.
+			final Beat following = after ? beat.nextBeat() : beat;
+			if (following != null) {
+				following.breakHopoNotesFromPrevious();
+				following.breakTieNotesFromPrevious(true);
+			}
+			v.insertBeatAtIndex(this.original, after ? beat.getIndex() + 1 : beat.getIndex());
 			// The inserted beat is trimmed to the string count of the track at the stored track
 			// index.
 			v.getBeatAtIndex(original.getIndex()).removeNoteOutOfBounds(super.score.getTrackByIndex(this.scoreModelIndex.getTrackIndex()).stringCount());
 		} else {
-			// Here the stored index finds the inserted beat, so its next beat is the target. The
-			// target's notes are matched by string to the saved clone.
-			final Beat other = beat.nextBeat();
-			v.removeBeatAtIndex(beat.getIndex());
-			for (Note n : other.getNotes()) {
-				final Note ref = nextToOriginal.noteAtStringIndex(n.getString());
-				n.restoreHoPoFromOriginAndDestination(ref.isHopoOrigin(), ref.isHopoDestination());
-				if (ref.isTieDestination()) {
-					n.buildTieNotesBefore();
-				}
-				if (ref.isTieOrigin()) {
-					n.buildTieNotesAfter();
+			// In front of the target, the stored index finds the inserted beat. After the target,
+			// it finds the target and the inserted beat is its next beat. The notes of the beat
+			// following the inserted one are matched by string to the saved clone.
+			final Beat inserted = after ? beat.nextBeat() : beat;
+			final Beat other = inserted.nextBeat();
+			v.removeBeatAtIndex(inserted.getIndex());
+			if (other != null && nextToOriginal != null) {
+				for (Note n : other.getNotes()) {
+					final Note ref = nextToOriginal.noteAtStringIndex(n.getString());
+					n.restoreHoPoFromOriginAndDestination(ref.isHopoOrigin(), ref.isHopoDestination());
+					if (ref.isTieDestination()) {
+						n.buildTieNotesBefore();
+					}
+					if (ref.isTieOrigin()) {
+						n.buildTieNotesAfter();
+					}
 				}
 			}
 		}
